The videos test repeats the same small steps by hand. Every paging click is written as a button lookup and click, followed by a separate wait for the page to load. Every row tap is followed by a lookup of the started activity. The fake browser is built field by field in the middle of the fallback test. This buries what each test checks under setup noise and makes it easy to forget the wait after a new click. I want these steps written once and the tests to read as a sequence of actions and expectations, with every existing check kept.

In pagesThroughTheVideos the same two-line pattern appears three times: a button is found by id on the activity, clicked, and then waitForLoading is called because the page loads in the background. The only thing that varies is the button id, buttonLoadMore twice and buttonPrevVideos once. The class comment already says that every click is followed by waitForLoading, so that pairing is a rule of this test class. Right now each test body has to repeat it by hand. A later case that clicks and forgets to wait would read a stale page.

I want one helper that takes the activity and a button id, clicks, and waits. I'm making it an instance method. waitForLoading comes from StubServerTest, and I don't want to assume it is static. The helper declares throws Exception so it fits the test methods, which already declare that. The paging test then shows exactly which button is pressed before each assertPage.

The tap test has a second repeated pair. list.performItemClick is called with the same number as position and id, and then shadowOf(app).getNextStartedActivity() fetches what the tap sent. A tap helper that takes the list and a position, clicks with that position as both arguments, and returns the next started intent covers both taps. The second tap becomes web.filterEquals(tap(list, 2)) inside the same assertTrue. The assertNull after it still calls getNextStartedActivity directly. It is asking whether anything was left behind, which is a different question from what a tap sent, so it should not go through the helper.

The third piece is the fake browser. Five lines build a ResolveInfo with an ActivityInfo, set the package name "browser" and the class name "browser.Browser", and register it for the web intent with the package manager shadow. That detail has nothing to do with what the test checks. A helper that registers this browser for a given intent keeps the test body about two things: the missing YouTube app, and the fallback to the web address. The strings stay exactly as they are.

I considered a single helper that clicks and also calls assertPage, since each click is followed by an assertPage. I chose not to. The page contents and button states are the point of each step, and keeping them visible at the call site reads better than a helper with a long variable argument list. It would also tie the helper to paging, when a future test might click and then check something else. I also kept tap as a plain return of the intent rather than asserting inside it. The first tap checks action and data separately, and the second uses filterEquals, so the checks differ.

Behaviour stays the same in every case. After the first click the paging test still expects previous enabled, load-more enabled and the rows "First steps", "Meet Lakshmi", "Garden adventure". After the second click it expects only "Sleepy afternoon" with load-more disabled. After previous it expects the middle page again. tap(list, 1) performs performItemClick(null, 1, 1) and returns the started intent. That intent is still expected to carry Intent.ACTION_VIEW and the data vnd.youtube:bath002. With checkActivities(true), tap(list, 2) returns the intent that the fake browser resolves, and it must still filter-equal the web intent for watch?v=feed003.

One edge case carries over unchanged. If a tap starts nothing, tap returns null, as getNextStartedActivity did before. The first tap's sent.getAction() would then fail with a null pointer, just as today. The second tap's filterEquals with a null argument would return false, so the assertTrue fails as it does now. The order of calls also stays: the resolve info and checkActivities are set before the second tap, and the assertNull runs after it.

No test is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its arguments and its position in the sequence. The offline test needs no change, and the class comment stays true, because every click still goes through waitForLoading, now inside the helper. Nothing else in the program refers to these private helpers, and no public name changes.

@@ -34,6 +34,27 @@
         assertEquals(next, activity.findViewById(R.id.buttonLoadMore).isEnabled());
     }
 
+    /** Clicks a paging button and waits for the page it asks for to load. */
+    private void clickAndWait(VideosActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        waitForLoading();
+    }
+
+    /** Taps the row at the given position and returns the intent that the tap started, if any. */
+    private Intent tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Registers a fake browser as able to handle the given intent. */
+    private void installBrowserFor(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void pagesThroughTheVideos() throws Exception {
         VideosActivity activity = open(VideosActivity.class, "Videos");
@@ -41,18 +62,15 @@
         // 3, 3 and 1. The first page disables previous.
         assertPage(activity, false, true, "Kittens at play", "Bath time", "Feeding the litter");
 
-        activity.findViewById(R.id.buttonLoadMore).performClick();
-        waitForLoading();
+        clickAndWait(activity, R.id.buttonLoadMore);
         assertPage(activity, true, true, "First steps", "Meet Lakshmi", "Garden adventure");
 
-        activity.findViewById(R.id.buttonLoadMore).performClick();
-        waitForLoading();
+        clickAndWait(activity, R.id.buttonLoadMore);
         // Page 2 starts at record 6 and ends at min(9, 7) = 7, so it holds one video. On the last
         // page, load-more is disabled.
         assertPage(activity, true, false, "Sleepy afternoon");
 
-        activity.findViewById(R.id.buttonPrevVideos).performClick();
-        waitForLoading();
+        clickAndWait(activity, R.id.buttonPrevVideos);
         // Previous goes back one page, and both buttons are enabled again.
         assertPage(activity, true, true, "First steps", "Meet Lakshmi", "Garden adventure");
     }
@@ -62,26 +80,20 @@
         ListView list = open(VideosActivity.class, "Videos").findViewById(R.id.listView);
 
         // Taps the second video, Bath time, by position alone.
-        list.performItemClick(null, 1, 1);
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = tap(list, 1);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The first try uses the YouTube app's own scheme with the video id.
         assertEquals(Uri.parse("vnd.youtube:bath002"), sent.getData());
 
         // A phone without the YouTube app, with a browser
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=feed003"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        installBrowserFor(web);
         // With checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. The vnd.youtube intent therefore fails, and the app must fall
         // back to the web address, which only the fake browser resolves.
         shadowOf(app).checkActivities(true);
 
-        list.performItemClick(null, 2, 2);
-        assertTrue(web.filterEquals(shadowOf(app).getNextStartedActivity()));
+        assertTrue(web.filterEquals(tap(list, 2)));
         // The failed YouTube intent left no entry behind the web one.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
